The phrase list can only delete one phrase at a time, so clearing out a batch of old phrases means repeating the same delete and confirmation for each one. Let the view model keep a set of marked phrases and delete them all in one request. Marks must only cover phrases in the current list, so nothing is deleted that the user no longer sees when starting. If some deletions fail, the others should still go through, the failures should stay marked for a retry, and the user should be told how many failed. The screen also needs to know when a batch is running. Single deletion must keep working as it does.

Deletion here works on one phrase. When deletePhrase succeeds, it filters _phrases by a single phraseId and then starts removing the cached lists. The caller matches this: DeletePhraseAction passes the id of the one phrase held in phraseToDelete. Someone who wants to remove ten phrases therefore goes through the same action ten times, and nothing in the view model's state says which phrases belong to the batch.

The screen could keep a set of ids itself and call deletePhrase in a loop. I decide against that because each call would be independent. A failure in one would be reported on its own, and no single point would know that the whole batch has finished. The screen would also have to watch the list and drop ids whenever it changes. The view model already owns the list and every replacement of it, so the marks belong next to it.

I therefore add selectedPhraseIds as a StateFlow of a Set of Int, in the same private and public pair style as errorMessage. Int fits because the present filter compares it.id with phraseId, and the existing callers convert to Int before they call. Beside it goes isDeletingSelected, a Boolean flow that is true while a batch runs. Both are declared directly after errorMessage, above the showFavoritesOnly state. Their position matters, because the view model starts its first load while it is being constructed, and that load can publish a list; the new flows have to be initialised before then.

The important rule is that marks never outlive the rows they refer to. Today _phrases is assigned directly in four places that can change which ids are present: the cache hit, the successful fetch, the successful refresh and the single delete. If any of them forgot about the marks, a hidden phrase could still be deleted by the next batch. I route all four through one private function, publishPhrases, which assigns the list and then intersects the marks with the ids in it. The favourite toggle needs no such treatment, since it only patches a flag on the published list and leaves the ids alone.

Take marks on phrases 3 and 7 in one view, followed by a switch to a view whose list holds 7 and 9. At present only the list assignment happens, because there are no marks at all. With publishPhrases the list becomes 7 and 9, and the marks become just 7. Phrase 3 is no longer shown, so it is no longer marked. I prefer this to clearing every mark on a reload, because a plain refresh that returns the same phrases should not throw away what the user has just picked.

togglePhraseSelection follows the same rule from the other side. It removes an id that is already marked, and it adds an id only if a phrase with that id is in the published list. A late tap on a row that has just disappeared therefore does nothing. clearSelection empties the set, which gives the screen a way to leave a selection mode without deleting anything.

deleteSelectedPhrases takes a snapshot of the marks and calls phraseRepository.deletePhrase for each id in turn. I choose sequential calls over parallel ones because each success patches _phrases and invalidates the cache, and one at a time keeps that easy to follow. The repository already offers the single delete, so no new server operation is needed. The snapshot also means that switching the filter halfway does not abandon phrases the user has already asked to delete, even though their marks may disappear from the new view.

After each success I update the list and remove both phrases_all and phrases_favorites straight away, instead of once after the loop. Doing it once would be cheaper, but the coroutine belongs to viewModelScope and can be cancelled when the user leaves the screen halfway through. Phrases already deleted by then would still sit in the cached lists and come back on the next visit. Removing both entries each time costs little next to a repository call.

Suppose the list holds 11, 12, 13 and 14, with 12 and 14 marked, and the repository deletes 12 but fails on 14. Today this takes two separate deletePhrase calls, and only the first one removes anything from the list. With the batch, the list ends as 11, 13 and 14, and the marks shrink to 14 alone, because publishing the list without 12 drops its mark. The error message reads 1个短语删除失败，请稍后重试, and onComplete receives 1 deleted and 1 failed. Calling the batch again then tries only 14.

An empty set of marks returns at once, without touching the running flag or calling onComplete. A second call during a running batch does the same, so a double tap cannot send the same ids twice. The flag is set before the launch, so there is no gap in which a second call could slip through. One overlap remains: if a phrase in the snapshot is also deleted singly while the batch runs, the later request for it probably fails and counts as a failure. That is harmless, as the phrase is gone from the list either way.

deletePhrase keeps its own flow. Its filter expression is unchanged, and the only extra effect is that a singly deleted phrase loses its mark. The comment at the top of the file names the functions that patch the list and remove the cache entries, so it has to mention the batch as well. The screen still needs controls for marking rows and starting the batch, and that is separate work; existing calls such as refreshPhrases and toggleFilter need no change.

A test should use a repository that fails for one chosen id and check the remaining list, the remaining marks, the counts passed to onComplete and the message. It should also pin that marking an id outside the list has no effect, that a refresh returning fewer phrases drops the missing marks, and that a second call during a running batch sends no further deletes. A last case should show that both cached lists are gone after a partly failed batch, so the next load goes to the repository.

@@ -3,9 +3,10 @@
  * in-memory map, then a JSON file on disk) before falling back to the repository. fetchPhrases
  * reads the cache under the shared CacheManager mutex and calls getUserPhrases only on a miss or
  * when forceRefresh is set. Successful repository loads write the list back to both levels.
- * refreshPhrases never reads the cache, and toggleFavorite and deletePhrase patch the published
- * list in place. Cache keys are "phrases_favorites" and "phrases_all", and deletePhrase and
- * clearCache remove both.
+ * refreshPhrases never reads the cache, and toggleFavorite, deletePhrase and deleteSelectedPhrases
+ * patch the published list in place. Cache keys are "phrases_favorites" and "phrases_all", and
+ * deletePhrase, deleteSelectedPhrases and clearCache remove both. The ids selected for deletion
+ * are held here too and are limited to phrases in the published list.
  */
 package com.galridor.android.ui.phrase
 
@@ -37,6 +38,16 @@
 
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage
+
+    /**
+     * Ids marked for deleteSelectedPhrases. Code that changes which phrases are listed goes through
+     * publishPhrases, so a phrase that is no longer shown cannot stay selected.
+     */
+    private val _selectedPhraseIds = MutableStateFlow<Set<Int>>(emptySet())
+    val selectedPhraseIds: StateFlow<Set<Int>> = _selectedPhraseIds
+
+    private val _isDeletingSelected = MutableStateFlow(false)
+    val isDeletingSelected: StateFlow<Boolean> = _isDeletingSelected
 
     /**
      * Starts true to match the load in init. fetchPhrases sets it before any suspension, so it
@@ -120,7 +131,7 @@
                 // A hit returns before the repository is called, so cached data stays on screen
                 // until forceRefresh or refreshPhrases reloads it.
                 if (cachedData != null) {
-                    _phrases.value = cachedData
+                    publishPhrases(cachedData)
                     _isLoading.value = false
                     Log.d("PhraseViewModel", "从缓存加载短语: ${cachedData.size}个")
                     return@launch
@@ -134,7 +145,7 @@
             if (_showFavoritesOnly.value != favoritesOnly) return@launch
             result.fold(
                 onSuccess = { data ->
-                    _phrases.value = data
+                    publishPhrases(data)
 
                     // 4. 保存到缓存
                     cacheManager.mutex.withLock {
@@ -198,7 +209,7 @@
 
             result.fold(
                 onSuccess = { data ->
-                    _phrases.value = data
+                    publishPhrases(data)
 
                     // 更新缓存
                     cacheManager.mutex.withLock {
@@ -275,7 +286,7 @@
             result.fold(
                 onSuccess = {
                     // 从列表中移除
-                    _phrases.value = _phrases.value.filter { it.id != phraseId }
+                    publishPhrases(_phrases.value.filter { it.id != phraseId })
                     
                     // 清除缓存
                     cacheManager.remove("phrases_all")
@@ -294,6 +305,68 @@
     }
 
     /**
+     * Publishes a new list and deselects every phrase that is no longer in it.
+     */
+    private fun publishPhrases(phrases: List<Phrase>) {
+        _phrases.value = phrases
+        val shownIds = phrases.map { it.id }.toSet()
+        _selectedPhraseIds.value = _selectedPhraseIds.value intersect shownIds
+    }
+
+    /**
+     * Selects or deselects a phrase for deleteSelectedPhrases. An id that is not in the published
+     * list is ignored.
+     */
+    fun togglePhraseSelection(phraseId: Int) {
+        val selectedIds = _selectedPhraseIds.value
+        if (phraseId in selectedIds) {
+            _selectedPhraseIds.value = selectedIds - phraseId
+        } else if (_phrases.value.any { it.id == phraseId }) {
+            _selectedPhraseIds.value = selectedIds + phraseId
+        }
+    }
+
+    fun clearSelection() {
+        _selectedPhraseIds.value = emptySet()
+    }
+
+    /**
+     * Deletes the phrases selected at the time of the call, one after another. A failure does not
+     * stop the rest, and a phrase that could not be deleted stays selected while it is listed.
+     * Does nothing, not even onComplete, if no phrase is selected or a batch is already running.
+     */
+    fun deleteSelectedPhrases(onComplete: (deleted: Int, failed: Int) -> Unit = { _, _ -> }) {
+        val phraseIds = _selectedPhraseIds.value
+        if (phraseIds.isEmpty() || _isDeletingSelected.value) return
+
+        _isDeletingSelected.value = true
+        viewModelScope.launch {
+            var failed = 0
+            for (phraseId in phraseIds) {
+                val result = phraseRepository.deletePhrase(phraseId)
+                result.fold(
+                    onSuccess = {
+                        // 每次成功后立即更新列表并清除缓存，中途取消也不会留下已删除的短语
+                        publishPhrases(_phrases.value.filter { it.id != phraseId })
+                        cacheManager.remove("phrases_all")
+                        cacheManager.remove("phrases_favorites")
+                    },
+                    onFailure = { error ->
+                        failed++
+                        Log.e("PhraseViewModel", "❌ 批量删除短语失败: ID=$phraseId, ${error.message}")
+                    }
+                )
+            }
+
+            _isDeletingSelected.value = false
+            if (failed > 0) {
+                _errorMessage.value = "${failed}个短语删除失败，请稍后重试"
+            }
+            onComplete(phraseIds.size - failed, failed)
+        }
+    }
+
+    /**
      * Removes both cached lists but leaves _phrases untouched, so the shown list stays until the
      * next load.
      */
